The table colours every row by its state: red or pink for flagged rows, yellow for SAMMLER and SAMMLER_WEIT rows, blue for GEFUNDEN_WEIT and green for SALDO. Nothing on screen says what a colour means. Several states share colours: a selected collector, GEFUNDEN_WEIT or plain row is always gray, and a focused cell outside columns 1 and 2 is always blue. Hovering over a cell should show the status that decided its row colour, so users can read the table without memorising the palette. The hint should be switchable off.

The renderer runs two nearly identical else-if chains, one for columns 1 and 2 and one for every other column. Each chain picks a background from the row's state in the data object, using daten.istStatus, daten.getBuchwert and daten.status with the row index. The first matching condition wins. The result is only a colour. The label never carries a tooltip, so the meaning of a colour lives only in the code. Several states also collapse into the same colour. A selected SAMMLER row, a selected GEFUNDEN_WEIT row and a selected plain row are all colorGray. In the second chain, hasFocus is tested first and paints colorBlue, which is the same blue as an unselected GEFUNDEN_WEIT row.

I want each cell to explain itself on hover. JTable already asks the component returned by its renderer for tooltip text, and the table is installed with this renderer as the default for Object.class. Setting a tooltip on the component returned from getTableCellRendererComponent is therefore enough. No mouse handling has to be added anywhere.

The text must follow the same precedence as the colours, or it will contradict them. The first branch only fires for a flagged row when the row is unselected and its Buchwert is non-zero. The second branch fires for any selected flagged row. Together they mean that istStatus wins when either isSelected is true or getBuchwert is non-zero. Otherwise an unselected flagged row with Buchwert 0 falls through to its status. I encode exactly that condition in one helper, statusTooltip(row, isSelected). After that it checks SAMMLER, SAMMLER_WEIT, GEFUNDEN_WEIT and SALDO in chain order. It returns null for a row that only gets the plain gray or white background. For the status rows I use the constant names as they stand rather than invent descriptions. For a flagged row I include the Buchwert, because that value decides between red and fall-through.

I considered folding the tooltip into each branch of the two chains. That would touch twenty-one branches and copy the duplication further. One helper called once per chain keeps the rule in a single place. The focus test is left out of the helper on purpose. Focus is not a row state, and the hint should say which status lies under the blue.

There is one trap. super.getTableCellRendererComponent returns the renderer itself, so jl is the same label for every cell. A tooltip set for a SAMMLER row would stick to every later cell unless it is overwritten. So both chains call setToolTipText on every pass, with null for rows without a status. In the first chain a focused cell returns the separate jtf, so it gets the same text as the label. The second chain sets it just before the right alignment.

The option is a boolean field, statusTooltips, which defaults to true, plus a setter, setStatusTooltips. When it is off, the helper returns null, which clears whatever was there before. The constructor keeps its signature, so the existing new MyCellRenderer(daten) call still compiles. It now gets tooltips by default, which is the point of the request. No colour, foreground or alignment changes.

Two examples. Take an unselected row whose status is SAMMLER and which is not flagged. Today it is yellow (color3) with no tooltip. Afterwards it stays yellow and hovering shows "SAMMLER". Now take a selected flagged row with Buchwert 0. Today it is pink (color2) in the non-focused cells and blue in a focused cell outside columns 1 and 2. Afterwards the colours are the same, and every cell of the row shows "Status gesetzt, Buchwert 0". If the same row is unselected with status SALDO, it is light green and the tooltip reads "SALDO", matching the fall-through.

A test should pin these points. The tooltip for each of the four status values should match. A flagged row with non-zero Buchwert should report the flag whether or not it is selected. A flagged row with Buchwert 0 should report the flag only when selected. Rendering a status row and then a plain row should leave the plain row's tooltip null. After setStatusTooltips(false), every tooltip should be null.

@@ -26,6 +26,10 @@
 	Color colorGreen = new Color(0,150,0);
 	Color colorLightGreen = new Color(0,200,0);
 	/**
+	 * Whether each cell carries a tooltip naming the row status behind its colour.
+	 */
+	boolean statusTooltips = true;
+	/**
 	 * Status source queried on every paint; istStatus, getBuchwert and status are looked up by the
 	 * row index passed to the renderer, so the table's row order must match the order in
 	 * DateiDaten.
@@ -34,6 +38,35 @@
 	
 	public MyCellRenderer(DateiDaten daten) {
 		this.daten = daten;
+	}
+	
+	/**
+	 * Switches the status tooltips on or off.
+	 */
+	public void setStatusTooltips(boolean an) {
+		this.statusTooltips = an;
+	}
+	
+	/**
+	 * Tooltip naming the status that decides the row colour, checked in the same order as the
+	 * colour chains, or null if the row has no status or tooltips are switched off.
+	 */
+	String statusTooltip(int row, boolean isSelected) {
+		if(!statusTooltips) {
+			return null;
+		}
+		if(daten.istStatus(row) && (isSelected==true || 0!=daten.getBuchwert(row))) {
+			return "Status gesetzt, Buchwert " + daten.getBuchwert(row);
+		} else if(daten.status(row) == DateiDaten.status_SAMMLER) {
+			return "SAMMLER";
+		} else if(daten.status(row) == DateiDaten.status_SAMMLER_WEIT) {
+			return "SAMMLER_WEIT";
+		} else if(daten.status(row) == DateiDaten.status_GEFUNDEN_WEIT) {
+			return "GEFUNDEN_WEIT";
+		} else if(daten.status(row) == DateiDaten.status_SALDO) {
+			return "SALDO";
+		}
+		return null;
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -77,6 +110,11 @@
 			// columns 1 and 2 shows the status colour without its value.
 			jtf.setBackground(jl.getBackground());
 			jtf.setForeground(jl.getForeground());
+			// The label is the renderer itself and is reused for every cell, so the tooltip is
+			// set on every call, to null for rows without a status.
+			String tip = statusTooltip(row, isSelected);
+			jl.setToolTipText(tip);
+			jtf.setToolTipText(tip);
 			if(hasFocus) return jtf;
 			return jl;		
 		} else {
@@ -110,6 +148,8 @@
 			}
 			
 			// Column 0 shares this branch with columns 3 and up, so it is right aligned as well.
+			// Set on every call so a previous row's tooltip does not stick to the shared label.
+			jl.setToolTipText(statusTooltip(row, isSelected));
 			jl.setHorizontalAlignment(SwingConstants.RIGHT);
 			return jl;	
 		}
